The item entries in the class detail response keep the series price and the user price only as raw strings. Every screen that wants to compare, sort or sum prices has to parse them itself and decide what to do with blank or malformed values. The entries should offer the two prices as exact decimal numbers, with a clear "no price" result when a value is missing or unusable.

Today `ResultBean` stores `series_price` and `user_price` as `String` and returns them unchanged from `getSeries_price` and `getUser_price`. The comment on the price field says callers must parse them before comparing or summing, and that nothing checks their format. The adapter gets each entry with `mResultBeans.get(i)` and probably shows or compares these prices. Any arithmetic therefore means a parse at the call site, and each call site will likely handle null, empty strings or stray whitespace differently.

I want the parsing in one place, on the entry itself. I will add two read-only accessors that return `BigDecimal`, one for each price, backed by a single private static helper. I choose `BigDecimal` over `double` because these are money amounts: "0.10" should stay exactly 0.10, and comparing or summing should not pick up binary rounding. The raw string getters and setters stay exactly as they are. The fields keep their names and types, so the JSON binding that fills the bean is unaffected. That binding is probably field-based, given the snake_case field names, so extra getters should not leak into any serialized form. I considered changing the field types to numbers, but that would break `getSeries_price`/`setSeries_price` for existing callers and could break deserialization when the server sends quoted or blank prices.

The helper treats null as absent. It trims whitespace and treats an empty result as absent. It passes anything else to the `BigDecimal` string constructor, and a `NumberFormatException` maps to null rather than being thrown. Returning null, not zero, matters here. Zero would quietly make an unpriced item look free, which is the same ambiguity the comment already warns about for `play_number` and `set_number`. The method is static and private, so it adds nothing to the bean's public surface beyond the two accessors. A nested static class may declare static methods, so this needs no restructuring. Another change is the `java.math.BigDecimal` import. The field comment must also be rewritten, because it would otherwise still say callers have to parse first.

Some examples. With `series_price` set to "19.90", `getSeries_price` returns "19.90" now and still does. The new amount accessor returns a `BigDecimal` equal to 19.90 with scale 2. With `user_price` set to " 5 ", the parsed value is 5. With "" or an unset field, the result is null. With a non-numeric value such as "free", today's code gives the caller that string to deal with. The new accessor returns null and throws nothing, while the raw getter still returns "free".

A test should set each price through its setter and check four cases: a plain decimal keeps its exact scale, surrounding whitespace is tolerated, null and blank give null, and a non-numeric string gives null without throwing. It should also confirm that the raw getters return the original strings untouched. Scientific notation such as "1E+2" is accepted by the `BigDecimal` constructor. I leave that as is rather than invent a stricter format the server may never use.

@@ -6,6 +6,7 @@
  */
 package com.obrezo.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassDetailInfo {
@@ -51,8 +52,9 @@
     private String brief;
     private String cat_img;
     /**
-     * Prices are kept as strings, so comparing or summing them requires the caller to parse first;
-     * nothing here checks their format.
+     * Prices are kept as strings exactly as received. getSeriesPriceAmount and getUserPriceAmount
+     * give parsed values for comparing or summing, or null when a price is absent or not a plain
+     * decimal number.
      */
     private String series_price;
     private String category;
@@ -146,6 +148,29 @@
       this.user_price = user_price;
     }
 
+    public BigDecimal getSeriesPriceAmount() {
+      return parseAmount(series_price);
+    }
+
+    public BigDecimal getUserPriceAmount() {
+      return parseAmount(user_price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public int getPlay_number() {
       return play_number;
     }
